Validating a constraint parameter object should judge the values it holds now. Today the outcome depends on earlier calls. A corrected last update date is still reported as bad or missing, and a malformed expiry date passes silently if an empty one was set first. A parameter name or type that validation looked up itself later counts as caller input, so changing the other half gives a mismatch error. Make the latest values decide, discarding a looked-up half when a different partner is supplied. Also simplify the repeated error building. Keep codes, error order and single-pass results as they are.

The validation here does not look at dates directly. It reads four flags that the date setters leave behind: one pair says whether the expiry date and the last update date parsed, the other says whether an empty one was passed. The trouble is that the setters mostly raise these flags and hardly ever lower them. A flag raised by one call therefore survives almost every later call, and the object is judged on its history instead of its contents.

The last update date shows the simple form. With internal validation enabled, setLastUpdateDate("not-a-date") sets isValidLastUpdateDate to false and nulls the field. If the caller then passes a valid string, the field and metaDataMap both receive the good date, but nothing sets the flag back, so level 1 validation still adds 12012. Passing "" first and a good date second has the same shape: useNullLastUpdateDateValidation stays true and an update still gets 12073. After the change both sequences end with isValidLastUpdateDate true and the missing flag false, so neither error appears.

The expiry date has a worse variant, because it loses an error instead of inventing one. Take setExpiryDate("") followed by setExpiryDate("not-a-date") with internal validation enabled. The first call sets useNullExpiryDateValidation, and the second sets isValidExpiryDate to false, nulls the field and puts an empty string in the map. The first flag is still up, though, and its own comment says it makes validateAdd and validateUpdate reset isValidExpiryDate. So 12011 is never reported, and the date the caller tried to give simply vanishes. Once the second call also lowers the null flag, 12011 is reported as it would be for the bad string alone.

The rule I want is that each setter call that settles the state of a date writes both of its flags. A good string means valid and not missing, a rejected string means invalid and not missing, and an empty string means missing but not malformed. A bad last update date followed by an empty one then gives an update 12073 only, where today it gives 12012 as well.

One branch must not settle anything. When a string does not parse and internal validation is disabled, the present code leaves the field with its earlier value and the raw text in the map. Clearing the flags at the top of the setter would be shorter, but it would erase a pending 12073 when an unparseable string follows an empty one in that mode, even though the field is still null. So I set the flags inside the branches and leave that one alone.

The Timestamp overloads need the same care. For the expiry date, a Timestamp cannot be malformed and null is allowed, so both flags can be settled every time, and the odd comparison of a Timestamp with an empty string goes away. For the last update date only a real Timestamp clears the flags. A null one keeps whatever was pending, because otherwise an empty string followed by a null Timestamp would let an update through that is rejected today.

The second dependence on history sits in the ParameterType and ParameterValue pair. When only one half is given, level 1 validation looks up the other in the ParamTp code table and stores it through the ordinary setter. From then on nothing distinguishes a looked-up half from one the caller supplied. If the caller changes the supplied half and validates again, both halves are present, the matching check compares the new one with the stale lookup, and it reports 12065.

For illustration, say type 3 is named "Region" and type 4 is named "Amount". Today setParameterType("3") and a validation leave the name "Region" on the object. Then setParameterType("4") and another validation compare 4 with "Region" and add 12065, although the caller never mentioned a name. With the change, the second setter discards "Region" from both the field and the map, and the next validation looks up "Amount" for type 4. The mirror case works the same way: a type found from a name is discarded when a different name arrives.

To do that I need to remember which half validation filled in, and two private booleans are enough. I considered not storing the looked-up half at all, but the component reads getParameterType when it builds its SQL input, so a caller that gives only a name depends on the type being there afterwards. Storing it and recording where it came from keeps that working.

The discard is deliberately narrow. It happens only when the new half is actually given and differs from the current one. Setting the same type again keeps the name. Setting one half to null or blank keeps the other, so validation can still fill the gap from it as it does now. In that refill the remaining half becomes the source, so I clear its mark before calling the setter; otherwise the setter would throw away the very value the lookup started from. That also means at most one half is ever marked.

A caller can notice one thing between validations: after a different type is set, getParameterValue returns null until the next level 1 pass, where it used to return the name of the old type. I think null is the more honest answer. Halves that were both set from outside are never marked, so the component's own setParameterValue call with a name from the code table behaves as it does today, and a real mismatch between two supplied halves still gives 12065.

While reworking these checks I also want to remove the hand-built errors. There are twelve blocks that each create a DWLError, set component type 112, a reason code and the type FVERR, and add it to the status. Only the reason code varies, yet the blocks take up most of the validation code and hide the conditions around them. One private method taking the status and the code makes each rule short enough to read beside its condition. I declare it with throws Exception because the methods that call it already do, so whatever the calls inside declare is covered.

The order of the calls does not move, so errors should still land in the status in the same sequence with the same codes. The protected flags keep their names and meanings, since a subclass may probably read or set them. In the String overload of setParameterType the value is parsed before the name is discarded, so a NumberFormatException still leaves the stored type and name untouched.

Tests should pin sequences, not single calls: bad then good, empty then good, and empty then bad for each date, with the exact codes expected for add and update. They should also cover an unparseable string with internal validation disabled after an empty one, and a null Timestamp after a bad last update date. For the pair, I want type then new type, name then new name, the same type set twice, one half cleared after a lookup, and two supplied halves that disagree. A run of every failing rule would confirm that all twelve codes still carry component type 112 and FVERR.

@@ -45,6 +45,11 @@
     protected boolean useNullLastUpdateDateValidation = false;
     protected boolean isValidExpiryDate = true;
     protected boolean isValidLastUpdateDate = true;
+
+    // At most one of these is true. It marks the half of the ParameterType and ParameterValue pair
+    // that validation looked up from the other half, as opposed to one that was passed in.
+    private boolean parameterTypeFilledIn = false;
+    private boolean parameterValueFilledIn = false;
 
     private String constraintParameterHistActionCode;
 
@@ -164,6 +169,7 @@
         metaDataMap.put(
             "ParameterType",
             DWLFunctionUtils.getStringFromLong(parameterType));
+        dropFilledInParameterValue(parameterType);
         this.parameterType = parameterType;
     }
 
@@ -177,7 +183,9 @@
         // Same ordering: the map takes the raw text before parsing, so a failed parse leaves the
         // map and the field out of step.
         metaDataMap.put("ParameterType", parameterType);
-        this.parameterType = DWLFunctionUtils.getLongFromString(parameterType);
+        Long newParameterType = DWLFunctionUtils.getLongFromString(parameterType);
+        dropFilledInParameterValue(newParameterType);
+        this.parameterType = newParameterType;
     }
 
     /**
@@ -195,7 +203,45 @@
      */
     public void setParameterValue(String parameterValue) {
         metaDataMap.put("ParameterValue", parameterValue);
+        dropFilledInParameterType(parameterValue);
         this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Discards a parameterValue that validation looked up, when a different type is passed in.
+     * The next validation then looks the name up again from the new type. A null type discards
+     * nothing, so the type can still be looked up from the name.
+     * @param newParameterType the type about to be stored
+     */
+    private void dropFilledInParameterValue(Long newParameterType) {
+        if (parameterValueFilledIn
+            && newParameterType != null
+            && !newParameterType.equals(this.parameterType)) {
+            metaDataMap.put("ParameterValue", null);
+            this.parameterValue = null;
+            parameterValueFilledIn = false;
+        }
+        // The type now comes from the caller, whatever it was before.
+        parameterTypeFilledIn = false;
+    }
+
+    /**
+     * Discards a parameterType that validation looked up, when a different name is passed in.
+     * The next validation then looks the type up again from the new name. A null or blank name
+     * discards nothing, so the name can still be looked up from the type.
+     * @param newParameterValue the name about to be stored
+     */
+    private void dropFilledInParameterType(String newParameterValue) {
+        if (parameterTypeFilledIn
+            && newParameterValue != null
+            && !newParameterValue.trim().equals("")
+            && !newParameterValue.equals(this.parameterValue)) {
+            metaDataMap.put("ParameterType", null);
+            this.parameterType = null;
+            parameterTypeFilledIn = false;
+        }
+        // The name now comes from the caller, whatever it was before.
+        parameterValueFilledIn = false;
     }
 
     /**
@@ -253,6 +299,12 @@
             "LastUpdateDate",
             DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
         this.lastUpdateDate = lastUpdateDate;
+        // A real date settles whatever an earlier String call recorded as bad or missing. A null
+        // Timestamp settles nothing, so an error already due for the date is still reported.
+        if (lastUpdateDate != null) {
+            isValidLastUpdateDate = true;
+            useNullLastUpdateDateValidation = false;
+        }
     }
 
     /**
@@ -283,22 +335,28 @@
                     "LastUpdateDate",
                     DWLFunctionUtils.getStringFromTimestamp(
                         this.lastUpdateDate));
+                // The good date replaces whatever an earlier call recorded as bad or missing.
+                isValidLastUpdateDate = true;
+                useNullLastUpdateDateValidation = false;
             } else {
                 // Only when internal validation is enabled is an unparseable date recorded as
-                // invalid. Otherwise the flag stays as it was, this.lastUpdateDate keeps any
+                // invalid. Otherwise the flags stay as they were, this.lastUpdateDate keeps any
                 // earlier value, and the raw string stays in the map.
                 if(Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
                     //If it is an invalid date
-                isValidLastUpdateDate = false;
-                this.lastUpdateDate = null;
-                metaDataMap.put("LastUpdateDate", "");
+                    isValidLastUpdateDate = false;
+                    useNullLastUpdateDateValidation = false;
+                    this.lastUpdateDate = null;
+                    metaDataMap.put("LastUpdateDate", "");
+                }
             }
-        }
         } else {
             //***No last update date is passed; reported in validateUpdate
             this.lastUpdateDate = null;
             // A null or empty string is not treated as an error here. The flag makes
             // validateUpdate add the error, so an add without a last update date is not rejected.
+            // The date is missing, not malformed, so an earlier bad string no longer counts.
+            isValidLastUpdateDate = true;
             useNullLastUpdateDateValidation = true;
         }
     }
@@ -320,15 +378,11 @@
         metaDataMap.put(
             "ExpiryDate",
             DWLFunctionUtils.getStringFromTimestamp(expiryDate));
-        // When the Timestamp is null, this branch also clears useNullExpiryDateValidation, so a
-        // null set through this overload does not trigger the reset in validateAdd or
-        // validateUpdate.
-        if (expiryDate != null && !expiryDate.equals("")) {
-            this.expiryDate = expiryDate;
-        } else {
-            this.expiryDate = null;
-            useNullExpiryDateValidation = false;
-        }
+        this.expiryDate = expiryDate;
+        // A Timestamp cannot be malformed and a null expiry date is allowed, so nothing that an
+        // earlier String call recorded applies any more.
+        isValidExpiryDate = true;
+        useNullExpiryDateValidation = false;
     }
 
     /**
@@ -351,11 +405,17 @@
                 metaDataMap.put(
                     "ExpiryDate",
                     DWLFunctionUtils.getStringFromTimestamp(this.expiryDate));
+                // The good date replaces whatever an earlier call recorded as bad or missing.
+                isValidExpiryDate = true;
+                useNullExpiryDateValidation = false;
             } else {
                  if(Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()){
                 
                 //If it is an invalid date
                 isValidExpiryDate = false;
+                // An earlier empty date must not hide this error: the flag would make validateAdd
+                // and validateUpdate reset isValidExpiryDate.
+                useNullExpiryDateValidation = false;
                 this.expiryDate = null;
                 metaDataMap.put("ExpiryDate", "");
                  }
@@ -363,8 +423,9 @@
         } else {
             //***This is where null expiry date is passed
             this.expiryDate = null;
-            // A missing expiry date is allowed. This flag makes validateAdd and validateUpdate
-            // reset isValidExpiryDate, so no invalid-expiry error is reported for it.
+            // A missing expiry date is allowed, so it counts as valid from here on. The second
+            // flag makes validateAdd and validateUpdate reset isValidExpiryDate as well.
+            isValidExpiryDate = true;
             useNullExpiryDateValidation = true;
         }
     }
@@ -409,13 +470,7 @@
         // An update needs a last update date. This error is added at every level, before the level
         // checks and before the superclass validation.
         if (useNullLastUpdateDateValidation){
-            DWLError error= new DWLError();
-            error.setComponentType(new Long(
-            "112"));
-            error.setReasonCode(new Long(
-            "12073"));
-            error.setErrorType("FVERR");
-            status.addError(error);
+            addConstraintParameterError(status, "12073");
         }
 
         // At level 1 an update must carry a constraint parameter id that already exists in
@@ -430,23 +485,10 @@
                     "constr_param_id",
                     status,
                     getControl())) {
-                    DWLError error_9 = new DWLError();
-                    error_9.setComponentType(
-                        new Long(
-                            "112"));
-                    error_9.setReasonCode(
-                        new Long("12058"));
-                    error_9.setErrorType("FVERR");
-                    status.addError(error_9);
+                    addConstraintParameterError(status, "12058");
                 }
-        } else {
-                DWLError error_8 = new DWLError();
-                error_8.setComponentType(
-                    new Long("112"));
-                error_8.setReasonCode(
-                    new Long("12026"));
-                error_8.setErrorType("FVERR");
-                status.addError(error_8);
+            } else {
+                addConstraintParameterError(status, "12026");
             }
         }
         // The superclass checks run after the update-specific ones, and the shared checks run
@@ -476,24 +518,20 @@
             // table entry. Either one may be given, and the missing one is looked up from the
             // other.
             if (getParameterType() == null && (getParameterValue() == null || getParameterValue().trim().equals(""))) {
-                DWLError error_1 = new DWLError();
-                error_1.setComponentType(new Long("112"));
-                error_1.setReasonCode(new Long("12023"));
-                error_1.setErrorType("FVERR");
-                status.addError(error_1);
+                addConstraintParameterError(status, "12023");
             } else if (getParameterType() != null && (getParameterValue() == null || getParameterValue().trim().equals(""))){
 				// Case 1, valid id is passed, no parameterValue is passed
 				DWLEObjParamTp paramTpEObj = (DWLEObjParamTp)ctHelper.getCodeTableRecord(new Long(getParameterType()),"ParamTp",langId,langId);
 				if (paramTpEObj != null) {
 					// Filling the name in through the setter also updates metaDataMap, so
-					// validation changes the object as well as checking it.
+					// validation changes the object as well as checking it. The type is the source
+					// of the pair here, so its mark is cleared first to keep the setter from
+					// dropping it.
+					parameterTypeFilledIn = false;
 					setParameterValue(paramTpEObj.getname());
+					parameterValueFilledIn = true;
 				} else {
-                    DWLError error_2 = new DWLError();
-					error_2.setComponentType(new Long("112"));
-					error_2.setReasonCode(new Long("12027"));
-					error_2.setErrorType("FVERR");
-					status.addError(error_2);
+					addConstraintParameterError(status, "12027");
 				}
 
 			} else if (getParameterType() == null && getParameterValue() != null) {
@@ -501,24 +539,19 @@
 				DWLEObjParamTp paramTpEObj = (DWLEObjParamTp)ctHelper.getCodeTableRecord(getParameterValue(),"ParamTp",langId,langId);
 				if (paramTpEObj != null) {
 					// The type code found from the name is stored through the Long setter, which
-					// also refreshes the map entry.
+					// also refreshes the map entry. Here the name is the source of the pair, so
+					// its mark is the one cleared first.
+					parameterValueFilledIn = false;
 					setParameterType(paramTpEObj.gettp_cd());
+					parameterTypeFilledIn = true;
 				} else {
-                    DWLError error_3 = new DWLError();
-					error_3.setComponentType(new Long("112"));
-					error_3.setReasonCode(new Long("12064"));
-					error_3.setErrorType("FVERR");
-					status.addError(error_3);
+					addConstraintParameterError(status, "12064");
 				}
 
 			} else if (getParameterType() != null && getParameterValue() != null && getParameterValue().trim().length() > 0) {
 				// Case 3, both valid value and id are passed in
 				if(!ctHelper.isMatchingCodeIDandName(new Long(getParameterType()) , getParameterValue() ,"ParamTp" ,langId, langId)){
-                    DWLError error_3a = new DWLError();
-					error_3a.setComponentType(new Long("112"));
-					error_3a.setReasonCode(new Long("12065"));
-					error_3a.setErrorType("FVERR");
-					status.addError(error_3a);
+					addConstraintParameterError(status, "12065");
 				}
 
 			}            
@@ -527,33 +560,16 @@
             // Value is required. Unlike ParameterValue it is not trimmed, so a string of spaces
             // passes this check.
             if (getValue() == null || getValue().equals("")) {
-                DWLError error_3 = new DWLError();
-                error_3.setComponentType(
-                    new Long("112"));
-                error_3.setReasonCode(new Long("12024"));
-                error_3.setErrorType("FVERR");
-                status.addError(error_3);
+                addConstraintParameterError(status, "12024");
             }
-            // The date flags are set by the String date setters and by the null-expiry reset, not
-            // by this method.
+            // The date flags are set by the date setters and by the null-expiry reset, not by this
+            // method. They describe the latest date that was passed in.
             if (!isValidExpiryDate) {
-                DWLError error_4 = new DWLError();
-                error_4.setComponentType(
-                    new Long("112"));
-                error_4.setReasonCode(
-                    new Long("12011"));
-                error_4.setErrorType("FVERR");
-                status.addError(error_4);
+                addConstraintParameterError(status, "12011");
             }
 
             if (!isValidLastUpdateDate) {
-                DWLError error_5 = new DWLError();
-                error_5.setComponentType(
-                    new Long("112"));
-                error_5.setReasonCode(
-                    new Long("12012"));
-                error_5.setErrorType("FVERR");
-                status.addError(error_5);
+                addConstraintParameterError(status, "12012");
             }
 
         }
@@ -568,26 +584,28 @@
                         "entitle_constr_id",
                         status,
                         getControl())) {
-                    DWLError error_7 = new DWLError();
-                    error_7.setComponentType(
-                        new Long(
-                            "112"));
-                    error_7.setReasonCode(
-                        new Long("12028"));
-                    error_7.setErrorType("FVERR");
-                    status.addError(error_7);
+                    addConstraintParameterError(status, "12028");
                 }
             } else {
-                DWLError error_6 = new DWLError();
-                error_6.setComponentType(
-                    new Long("112"));
-                error_6.setReasonCode(
-                    new Long("12025"));
-                error_6.setErrorType("FVERR");
-                status.addError(error_6);
+                addConstraintParameterError(status, "12025");
             }
         }
         return status;
+    }
+
+    /**
+     * Adds one field validation error of this object to the status. All of them share the
+     * component type and the error type and differ only in the reason code.
+     * @param status the status that collects the errors
+     * @param reasonCode the reason code as a String of digits
+     * @throws Exception
+     */
+    private void addConstraintParameterError(DWLStatus status, String reasonCode) throws Exception{
+        DWLError error = new DWLError();
+        error.setComponentType(new Long("112"));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType("FVERR");
+        status.addError(error);
     }
     
     /**
